The login screen can hang forever. Once a page load starts, the loading bar only goes away when the WebView reports that the page finished. If the login server never answers, or a load stalls without the WebView raising an error, the user sees a spinner with no message and no way to retry except leaving the screen. Every load, including the first load, a restored page and a retry, should give up after a fixed time. It should then show the same retry screen as other load failures, with a code that marks it as a timeout.

Today the visible state of this fragment depends entirely on page events from the client. The loading bar stays visible until `onLoadingChanged` runs and hides it. That call then shows either the WebView or, when `loadFailed` is set, the error screen. `onFailed` only records the failure: it fills in the retry message, sets `loadFailed` and may offer network settings. It does not hide the loading bar itself. `onStarted` is empty. So nothing in the fragment reacts to the passage of time, and a load that never finishes leaves the loading bar up for good.

This happens more often than it sounds on a login page. A server that accepts the connection but never responds, or a captive network that swallows the request, may not produce an error callback for a long time, if ever. In that case `loadFailed` stays false, `onLoadingChanged` never runs, and the retry button is unreachable because the retry screen is never shown. The retry button is the only recovery the fragment offers, so a stalled first load is a dead end.

What I want is a watchdog per load. Each time a load begins, a timer is armed. When the page finishes, the timer is disarmed. If the timer fires first, the fragment stops the WebView, marks the load as failed and shows the retry screen. I use a `Handler` on the main looper, because every WebView and view call here has to happen on the main thread. Its `postDelayed`/`removeCallbacks` pair matches the arm-and-disarm pattern exactly. The delay is a single class constant of 30000 ms, long enough for a slow mobile network but short enough that a stuck user is not left guessing.

A load can begin in three places, so the timer has to be armed in all three. The first is `onActivityCreated`, which either restores the saved WebView state or loads the freshly built URL. I arm the timer once after the if/else so both branches are covered. The second is the retry button, which calls `webView.reload()`. The third is `onStarted` on the listener, which is probably called by the client when a page starts, including redirects. Arming always removes the previous posting first, so overlapping triggers collapse into one timer measured from the latest start. That is what I want for redirect chains, where each hop shows progress.

Disarming happens at the top of `onLoadingChanged`, before the detached-fragment guard, so a finish event always clears the timer. That holds for both `loading` values. True is the HTTP 451 path, where the client has already set up the error screen, and that page did finish, so the timer must not override it.

I deliberately do not disarm in `onFailed`. It would be the obvious choice, but `onFailed` does not hide the loading bar; the retry screen only appears once a finish event follows. If the WebView reports an error and then never reports a finish, today the user sees a spinning bar over a retry message they cannot see. Keeping the timer running past `onFailed` turns that case into a visible error screen too. The cost is that the timer must not overwrite what `onFailed` already reported. So when the timer fires with `loadFailed` already true, it leaves the retry text alone and only stops the load and switches the views.

The timeout needs the same retry text and offline handling as `onFailed`. I pull that part of `onFailed` into a private helper that takes the error code and does three things: it builds the message from the configured text, the error-code label, the global error code, a space and the code; it sets `loadFailed`; and it offers network settings when the device is offline. `onFailed` keeps its logging and its unused `getString` call, then calls the helper with the WebView code, so its observable behaviour is unchanged. The timeout calls the helper with `WebViewClient.ERROR_TIMEOUT`, the platform's own code for a timed-out load. The retry text therefore ends with a space and that code, and support can tell a stall apart from a DNS or connection failure.

Inside the timeout task, the order matters. I mark the failure before calling `webView.stopLoading()`. Any finish event that the stop produces then sees `loadFailed` as true and shows the error screen, not a half-loaded page. After that, the task hides the loading bar and the WebView and calls `errorScreen.reportError()` directly. It cannot wait for a finish event, because the whole point is that one may never come. If a finish does arrive afterwards, `onLoadingChanged` runs with `loadFailed` true and reports the error again, which leaves the same screen in place. The task starts with the same `getActivity() == null || !isAdded()` guard as the listener, so it never touches resources once the fragment has left its activity.

The task is built in `onViewCreated` rather than as a field initializer because it needs the local `loadingBar`, just as the retry listener and the progress listener do. It is created before the listener is handed to the client, so by the time the client can report `onStarted`, the task exists. `onActivityCreated` runs after `onViewCreated`, so the arming there also finds it. Arming and disarming both quietly do nothing while the task is null, which covers events that arrive before the view exists or after it is gone.

The lifecycle needs one more piece. The `isAdded` guard is not enough, because a fragment whose view is destroyed while it sits on the back stack is still added. A pending timer could then stop a WebView that is no longer on screen and flip views that are about to be discarded. I add `onDestroyView`, which disarms the timer and drops the task before calling the superclass. When the view is created again, `onViewCreated` builds a new task around the new loading bar.

A few comments become false with this behaviour and need mending. The class description now mentions the watchdog. The `loadFailed` field comment says it is set by `onFailed` alone, and the timeout now sets it too. The retry comment promises that the loading bar stays up until the next page finishes, but now it may also end by timing out. The comment in `onLoadingChanged` that attributes a failure to `onFailed` now names the timeout as well. The comment that explains the retry text moves with the code into the helper.

Here are two examples. First, the login server accepts the connection and never replies. Today `onStarted` does nothing, no finish or failure arrives, and the loading bar stays up indefinitely. With the watchdog, after 30000 ms the load is stopped and `loadFailed` becomes true. The retry text is the configured message plus the error-code label, the global error code, a space and `WebViewClient.ERROR_TIMEOUT`. The loading bar and WebView disappear and the retry screen shows, together with network settings if the device is offline. Pressing retry clears `loadFailed`, reloads, shows the bar and arms a fresh 30000 ms window. Second, the WebView reports code -2 through `onFailed` and no finish follows. Today the message ending in " -2" is prepared but never shown. With the watchdog, the timeout finds `loadFailed` already true, keeps the " -2" text and shows the retry screen.

A test should pin down the following. A finish before the delay leaves the WebView visible and the timer cancelled. A stall past the delay shows the error screen with the timeout code at the end of the retry text. A failure reported without a finish still surfaces after the delay with its own code. A retry re-arms the timer. Destroying the view cancels a pending timeout, so advancing the main looper afterwards touches nothing. `isBackAllowed`, `setCallback` and `newInstance` are untouched, so the hosting activity keeps working exactly as before.

@@ -4,13 +4,17 @@
  * configures the page settings and wires an error screen and a ProgressListener into that client.
  * onActivityCreated either restores a saved page or loads a freshly built login URL. The listener
  * switches between the loading bar, the WebView and the error screen, and it shares the loadFailed
- * flag with the retry button.
+ * flag with the retry button. Every load is also watched by a timeout: a page that does not finish
+ * within LOAD_TIMEOUT_MS is stopped and reported on the error screen like any other failure, so
+ * the loading bar can never stay up forever.
  */
 package login;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,20 @@
 import app.network2.NetworkProvider;
 
 public class LoginFragment extends Fragment {
+    /**
+     * How long a page may take between starting and finishing before the load is stopped and
+     * treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Posts the load timeout on the main thread, where all WebView and view calls must happen.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built in onViewCreated, where the loading bar is known, and dropped in onDestroyView so a
+     * late page event cannot arm a timeout against views that are gone.
+     */
+    private Runnable loadTimeoutTask;
     private WebView webView;
     /**
      * Created in onCreateView and given this fragment's callback, error screen and listener; its
@@ -52,8 +71,8 @@
      */
     private EventListener callback;
     /**
-     * Set by onFailed and cleared by the retry button; read when a page finishes to choose the
-     * error screen over the WebView.
+     * Set by onFailed or by the load timeout and cleared by the retry button; read when a page
+     * finishes to choose the error screen over the WebView.
      */
     private boolean loadFailed;
     private ErrorStateView errorScreen;
@@ -82,6 +101,9 @@
             Timber.d("Login URL: %s", url);
             webView.loadUrl(url);
         }
+        // Either path starts a load, so the timeout is armed here as well as in onStarted, in case
+        // the first page event arrives late or not at all.
+        startLoadTimeout();
     }
 
     @Override
@@ -102,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the timeout touches go away here; a fragment on the back stack is still added,
+        // so without this a pending timeout would stop a WebView that is no longer shown.
+        cancelLoadTimeout();
+        loadTimeoutTask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onActivityCreated, so a recreated fragment returns to the
@@ -138,20 +169,48 @@
             @Override
             public void onClick(View v) {
                 // Clearing loadFailed before the next page finishes lets that page show the
-                // WebView again, and the loading bar stays up until it does.
+                // WebView again, and the loading bar stays up until it does or the reload
+                // times out.
                 webView.reload();
                 loadFailed = false;
                 loadingBar.setVisibility(View.VISIBLE);
                 errorScreen.hide();
+                startLoadTimeout();
             }
         });
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !isAdded())
+                    return;
+                Timber.w("WebView connect; no page finished within %s ms, URL: %s", LOAD_TIMEOUT_MS, webView.getUrl());
+                // A failure already reported by onFailed keeps its own code in the retry text;
+                // only a silent stall is labelled with the timeout code. The flag is set before
+                // stopping, so a finish event caused by the stop also picks the error screen.
+                if (!loadFailed) {
+                    applyLoadError(WebViewClient.ERROR_TIMEOUT);
+                }
+                webView.stopLoading();
+                // No finish event may ever come, so the error screen is shown here directly.
+                loadingBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                errorScreen.reportError();
+            }
+        };
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onStarted() {
+                // Each page start, including redirects and reloads, gives the page a fresh
+                // timeout window.
+                if (getActivity() == null || !isAdded())
+                    return;
+                startLoadTimeout();
             }
 
             @Override
             public void onLoadingChanged(boolean loading) {
+                // The page has finished, so the pending timeout no longer applies.
+                cancelLoadTimeout();
                 // Page events can arrive after the fragment has left its activity; returning early
                 // avoids touching views and resources then.
                 if (getActivity() == null || !isAdded())
@@ -162,8 +221,9 @@
                 if (loading) {
                     webView.setVisibility(View.GONE);
                 } else {
-                    // A failure reported by onFailed during this load shows the retry screen
-                    // instead of the page; otherwise the page title becomes the action bar title.
+                    // A failure reported by onFailed or the timeout during this load shows the
+                    // retry screen instead of the page; otherwise the page title becomes the
+                    // action bar title.
                     if (loadFailed) {
                         webView.setVisibility(View.GONE);
                         errorScreen.reportError();
@@ -183,23 +243,49 @@
                 // The formatted message is not used
                 getString(ResourceIds.login_error_info, errorCode, description);
 
-                // The retry text joins the configured message, the error-code label, the global
-                // error code, a space and the WebView code, so a WebView code of -2 ends the text
-                // with a space and -2.
-                errorScreen.setRetryMessage(NetworkProvider.INSTANCE.getSettingsStore().getMessage()
-                        + getResources().getString(StringResources.error_code_str)
-                        + ErrorReport.getInstance().getErrorCode() + " " + errorCode);
-                loadFailed = true;
-                // When the device is offline, the error screen is also asked to offer the network
-                // settings.
-                if (!NetworkUtils.isConnected(getActivity())) {
-                    errorScreen.showNetworkSettings(getActivity());
-                }
+                // The timeout stays armed: the retry screen only appears once a finish follows,
+                // and if none does the timeout shows it with this code kept.
+                applyLoadError(errorCode);
             }
         };
         // Set last, so the client only reports events once the error screen and retry listener
         // exist.
         webViewClient.setListener(listener);
+    }
+
+    /**
+     * Marks the current load as failed and fills in the retry screen for the given WebView error
+     * code; shared by onFailed and the load timeout so both produce the same retry text.
+     */
+    private void applyLoadError(final int errorCode) {
+        // The retry text joins the configured message, the error-code label, the global error
+        // code, a space and the WebView code, so a WebView code of -2 ends the text with a space
+        // and -2, and a timeout ends it with WebViewClient.ERROR_TIMEOUT.
+        errorScreen.setRetryMessage(NetworkProvider.INSTANCE.getSettingsStore().getMessage()
+                + getResources().getString(StringResources.error_code_str)
+                + ErrorReport.getInstance().getErrorCode() + " " + errorCode);
+        loadFailed = true;
+        // When the device is offline, the error screen is also asked to offer the network
+        // settings.
+        if (!NetworkUtils.isConnected(getActivity())) {
+            errorScreen.showNetworkSettings(getActivity());
+        }
+    }
+
+    /**
+     * Arms the load timeout, replacing any one already pending so only the latest load is timed;
+     * does nothing while the view does not exist.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutTask == null)
+            return;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null)
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     public void setActionBarTitle(final String title) {
